The meaning of the case form's numeric codes lives only in comments: patient gender is 1 or 2, and the two DICOM fields are 1 or 0, with the same yes/no rule written out separately for each field and the numbers repeated in the header. Give each code one authoritative, named definition that other classes can refer to, so bare numbers are no longer needed. Values, defaults and existing accessors must stay exactly as they are.

The three coded fields, patientGender, hasDicom and needDicomDiagnosis, are plain ints whose meaning is carried by trailing comments. The gender comment says 1 is male and 2 is female. The two DICOM comments each spell out the same pair, 1 for yes and 0 for no, in slightly different words. The header comment then goes over the numbers once more to explain what an unset field means. So the same knowledge sits in several pieces of prose and in no symbol, and any class that picks or interprets one of these codes has to repeat the literal and trust that it remembers the comment correctly.

I want the codes defined once, as int constants beside the fields they describe: GENDER_MALE and GENDER_FEMALE for the gender, and a single shared pair, DICOM_YES and DICOM_NO, for both DICOM fields, since their encoding is identical. The field comments and the header can then refer to names instead of restating digits. I also initialise the two DICOM fields to DICOM_NO, which makes the existing default of 0 explicit without altering it.

An enum for gender and booleans for the flags would be stricter, but they do not suit this model. CaseController puts the results of getPatientGender, getHasDicom and getNeedDicomDiagnosis straight into its request map, so changing those types would change what is sent or force conversions elsewhere. Constants of type int leave that alone. I also decide against a named constant for an unset gender: 0 is the absence of a choice, not a code anyone should pick, and a comment saying that it matches neither constant is enough.

Behaviour is the same for every input. A new model has hasDicom at 0 today because nothing assigns it; afterwards it is 0 because DICOM_NO is 0. patientGender keeps no initialiser, so it still starts at 0, equal to neither 1 nor 2. If a form sets the gender to 2, the field holds 2 before and after, and a caller may now write GENDER_FEMALE for the same value. Callers that pass literals keep compiling and get the same result, so they can move to the names whenever convenient. What they gain is four new public names on the class.

The constants are static, so they are not part of an instance's state. One thing still has to be checked: if instances are ever stored through Java serialization across app versions without a fixed serialVersionUID, new public members would change the computed one. That is probably not the case for a holder that only travels between form steps. A small test should pin the four constants to 1, 2, 1 and 0, and assert that a fresh model reports DICOM_NO for both DICOM fields and 0 for the gender, because the receiving side depends on the numbers and not on the names.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one case being created or edited, passed between steps as the form is filled.
  * Most fields have both a getter and a setter; expertId and groupId have only getters. Unset int
- * fields stay 0, which for hasDicom and needDicomDiagnosis already means no, while a patientGender
- * of 0 matches neither 1 nor 2.
+ * fields stay 0: for hasDicom and needDicomDiagnosis that is DICOM_NO, while for patientGender it
+ * is neither GENDER_MALE nor GENDER_FEMALE.
  */
 package com.yi.android.model;
 
@@ -19,7 +19,15 @@
     String patientId;
     String wxUserId;
     String patientName;
-    int patientGender; // 1:男 2:女
+
+    /**
+     * patientGender 的取值, 原样发送。未设置时为 0, 不等于其中任何一个。
+     */
+    public static final int GENDER_MALE = 1; // 男
+    public static final int GENDER_FEMALE = 2; // 女
+
+    int patientGender; // GENDER_MALE 或 GENDER_FEMALE
+
     /**
      * Stays 0 when never set, which cannot be told apart from an entered age of 0.
      */
@@ -29,8 +37,16 @@
     String clinicalDiagnosis;
     String clinicalInfo;
     String mdtNeedsDesc;
-    int hasDicom; // 是否有dicom影像：1:有 0:无
-    int needDicomDiagnosis; // 是否需要dicom阅片：1:是 0:否
+
+    /**
+     * hasDicom 和 needDicomDiagnosis 共用的取值, 原样发送。未设置时为 DICOM_NO。
+     */
+    public static final int DICOM_YES = 1; // 有/是
+    public static final int DICOM_NO = 0; // 无/否
+
+    int hasDicom = DICOM_NO; // 是否有dicom影像
+    int needDicomDiagnosis = DICOM_NO; // 是否需要dicom阅片
+
     /**
      * Null until setCaseImages is called. The getter returns this same list, so changes a caller
      * makes to it change the model.
